When `parseRecommendData` gets a response that carries no "pois" or no "styles", it returns the POIs or styles of an earlier response as if they belonged to the new one. The same happens when "stream" is empty, so a driver could be offered stops from a previous request. Every response that parses should fully determine both collections: whatever it does not carry, including the whole "placeapi" object, should come back empty, not stale or as an exception. Malformed JSON should still throw, leaving the earlier data untouched. Holders of the shared data object should not see a half-filled or unsorted list.

`parseRecommendData` writes into the `AlongRecommendData` given to the constructor and returns that same object. The return value should therefore describe the response that was just passed in. At present this holds only when the response carries both arrays, because `poiList` is assigned only inside `if (jsonPois != null)` and `styleList` only inside `if (jsonStyles != null)`. If either check fails, the corresponding collection keeps whatever an earlier call left there, and the method returns it without any sign that it is old.

This matters because of how the parser is used. `AlongRecommendImpl` keeps the parser in a field, creates it with its `recommendData`, and assigns the result of `parseRecommendData` back to `recommendData`. One data object can therefore pass through several parses. The caller takes the returned object as the outcome of the request, so old POIs probably go on to be presented for a route they were not computed for.

Here is a concrete case. The first response has three valid POIs with "dist" values 800, 150 and 420, and the list becomes 150, 420, 800. The second response has a "stream" text of `{"styles":[]}`. Under the present lines `styleList` is replaced with an empty map, but `jsonPois` is null, so the same three POIs are returned again. Under the new lines the second call returns an empty `poiList` and an empty `styleList`, which is all that the second response says.

The second case is an empty "stream". Today `streamObj` is null, the whole block is skipped, and the data object comes back exactly as the earlier response left it. I treat this as a response without recommendations, so both collections become empty. If only the missing "pois" key were handled, the same stale result would remain reachable one level further out, and callers would still have no way to tell it from a fresh one.

A missing "placeapi" belongs in the same group, but it has an extra problem. `jsonRoot` is initialised from the `JSONObject` constructor, so its inferred type is non-null, and the result of `optJSONObject("placeapi")` is then assigned to it. When that result is null, Kotlin's assertion on a platform type probably throws before `if (jsonRoot != null)` is even evaluated. The check was clearly meant to tolerate the missing object. Holding the value in a separate `placeApi` of type `JSONObject?` makes that intention work, and the case then follows the same path as an empty "stream".

The smallest repair would be to reset both collections at the top of the method and leave the nested blocks alone. I don't want that, because `JSONObject(responseData)` and `JSONObject(streamStr)` can both throw. A reset before them would destroy a good earlier result whenever a broken body arrives. Today a malformed response throws before either collection is touched, and I want to keep that property. Any clearing therefore has to come after both texts have parsed.

There is a related weakness in the order of the writes. The present code assigns a new empty `ArrayList` to the shared object first, then adds POIs to it one by one, and finally sorts it in place. Anyone holding the same reference can read an empty, partial or unsorted list if they look during the parse. Whether another thread really does so still has to be checked. Building the collection locally costs nothing extra and rules the case out, so it is the better shape anyway.

So I give each array its own function. `parsePois` takes a nullable `JSONArray` and returns a finished, sorted list, and `parseStyles` does the same for the map. Both return an empty collection for a null array. `parseRecommendData` then only locates the inner object, calls the two functions and assigns the two results unconditionally. The bug came from assignments hidden inside conditions, and with this structure there is no condition left that could skip one.

I return empty collections instead of null for absent data. An empty "pois" array already produces an empty list today, and an empty "styles" array already produces an empty map, so consumers have to cope with those states already. Setting null would give a populated data object a state that it does not reach through parsing today. One visible consequence is that a first response without "pois" now sets an empty list where the object would previously have kept its initial value. That matches the rule that the response determines the collections.

Clearing the styles deserves a second thought. POIs refer to styles through `styleId`, and one could imagine a server that sends the styles once and omits them later. Nothing in these lines suggests such a contract, and a "sid" of 3 resolved against a map from another response may pick the wrong colors. I consider the styles part of the response that carries them. Still, this assumption about the service should be confirmed before release, because a server that relied on the old retention would lose its styling.

The handling of single entries must not change. An entry that throws is still caught, logged under the same conditions with the same texts, and skipped. POIs are still kept only when `isValid()` holds, and styles only when `hasTitleColor()` holds. A duplicate style id still overwrites the earlier entry, and the map keeps its capacity of 8 and load factor of 1. The sort remains stable and ascending by `addDistance`. The size check before it can go, since sorting a list of zero or one element has no effect.

Some limits remain. The two assignments are separate writes, so a reader on another thread could see the new styles together with the old POIs for a moment. I assign the styles first, so that within the writing thread's order the new POIs never precede their styles. Making the pair atomic would require replacing the data object, and then callers holding the existing reference would no longer see parse results. The constructor's documentation promises exactly that, so I leave it as it is.

The comments have to follow the behaviour. The header says that a later call replaces the lists only when the response carries the arrays, which would become false. The note that an empty "stream" leaves the data object unchanged would also be wrong. The documentation of the class and of `parseRecommendData` should state the new rule, including that malformed JSON throws without touching earlier data, because a caller has to know this in order to decide what to show after a failure.

Tests should run several responses through one parser instance, since a single call cannot expose the problem. After a populated response, they should send one without "pois", one without "styles", one with an empty "stream" and one without "placeapi", and assert that exactly the missing parts are empty. Another test should send a malformed "stream" after a populated response, expect the exception, and check that the earlier POIs and styles are still there. A last one should confirm that distances 800, 150 and 420 still come back as 150, 420 and 800.

@@ -4,8 +4,9 @@
  * returns. parseRecommendData unwraps "placeapi", then parses the JSON held as text under
  * "stream". Each "pois" entry goes through parsePoi, which calls parseBubble, and each "styles"
  * entry goes through parseStyle, which uses parseColor. An entry that throws is logged and
- * skipped, so one bad item does not drop the rest. Because the same data object is reused, a later
- * call replaces poiList and styleList only when the response carries those arrays.
+ * skipped, so one bad item does not drop the rest. The same data object is reused, but each
+ * response that parses replaces both poiList and styleList; an array it does not carry gives an
+ * empty collection, so nothing from an earlier response remains.
  */
 package com.baidu.navisdk.impl.recommendservice.alongrecommend
 
@@ -15,18 +16,20 @@
 import com.baidu.navisdk.api.recommendservice.alongrecommend.data.RecommendPanelTypes
 import com.baidu.navisdk.util.common.CoordinateConverter
 import com.baidu.navisdk.util.common.LogModule
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The constructor argument is written in place, so any caller holding the same reference sees each
- * parse result.
+ * parse result. It is written only once the new POIs and styles are complete.
  */
 class AlongRecommendDataParser(private var bnAlongRecommendData: AlongRecommendData?) {
     private val logTag = "BNAlongRecommendDataUtils"
 
     /**
      * Parses the "placeapi" response: POIs from the embedded "stream" JSON are sorted by
-     * added distance, styles are stored by their style id.
+     * added distance, styles are stored by their style id. Whatever the response does not carry
+     * comes back empty. Malformed JSON throws and leaves the earlier data untouched.
      */
     fun parseRecommendData(responseData: String): AlongRecommendData {
         if (LogModule.PRO_NAV.isEnabled()) {
@@ -34,75 +37,49 @@
         }
         // A malformed body makes JSONObject throw here, and the exception is not caught in this
         // method, so it reaches the caller.
-        var jsonRoot = JSONObject(responseData)
-        jsonRoot = jsonRoot.optJSONObject("placeapi")
-        if (jsonRoot != null) {
-            val streamStr = jsonRoot.optString("stream")
-            if (streamStr != null) {
-                // An empty or absent "stream" yields no inner object and leaves the data object
-                // unchanged.
-                val streamObj: JSONObject? =
-                        if (streamStr.isEmpty()) null else JSONObject(streamStr)
-                if (streamObj != null) {
-                    val jsonPois = streamObj.optJSONArray("pois")
-                    if (jsonPois != null) {
-                        // A fresh list replaces any earlier POIs, so results from a previous
-                        // response do not accumulate.
-                        bnAlongRecommendData?.poiList = ArrayList()
-                        for (i in 0..<jsonPois.length()) {
-                            try {
-                                val poi = parsePoi(jsonPois.optJSONObject(i))
-                                // Only POIs reporting isValid() are kept; parsePoi fills defaults
-                                // for missing keys, so this check decides what survives.
-                                if (poi.isValid()) {
-                                    bnAlongRecommendData?.poiList?.add(poi)
-                                }
-                            } catch (e: Throwable) {
-                                if (LogModule.PRO_NAV.isEnabled() && LogModule.PRO_NAV.isDebug()) {
-                                    LogModule.PRO_NAV.logException(
-                                        "Poi parse", Throwable("Poi parse json parse exception:$e")
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    if (bnAlongRecommendData?.poiList != null) {
-                        // Sorts ascending by added distance, e.g. dist values 800, 150, 420 become
-                        // 150, 420, 800. sortWith is stable, so equal distances keep response
-                        // order.
-                        if (bnAlongRecommendData!!.poiList!!.size > 1) {
-                            bnAlongRecommendData!!.poiList!!.sortWith(compareBy { it.addDistance })
-                        }
-                    }
-                    val jsonStyles = streamObj.optJSONArray("styles")
-                    if (jsonStyles != null) {
-                        // With capacity 8 and load factor 1, the map holds eight styles before it
-                        // resizes.
-                        bnAlongRecommendData?.styleList = HashMap(8, 1f)
-                        for (i in 0..<jsonStyles.length()) {
-                            try {
-                                val style = parseStyle(jsonStyles.optJSONObject(i))
-                                if (style.hasTitleColor()) {
-                                    // Entries are keyed by style id, so a duplicate id overwrites
-                                    // the earlier style; POIs carry the same kind of key in
-                                    // styleId.
-                                    bnAlongRecommendData?.styleList?.put(style.id, style)
-                                }
-                            } catch (e: Throwable) {
-                                if (LogModule.PRO_NAV.isEnabled() && LogModule.PRO_NAV.isDebug()) {
-                                    LogModule.PRO_NAV.logException(
-                                        "Style parse",
-                                        Throwable("Style parse json parse exception:$e")
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val placeApi: JSONObject? = JSONObject(responseData).optJSONObject("placeapi")
+        val streamStr: String? = placeApi?.optString("stream")
+        // A missing "placeapi" and an empty or absent "stream" yield no inner object, which means
+        // a response without recommendations.
+        val streamObj: JSONObject? =
+                if (streamStr.isNullOrEmpty()) null else JSONObject(streamStr)
+        // Both collections are completed before either is assigned, and both are always assigned,
+        // so nothing from an earlier response is returned as part of this one.
+        val pois = parsePois(streamObj?.optJSONArray("pois"))
+        val styles = parseStyles(streamObj?.optJSONArray("styles"))
+        bnAlongRecommendData?.styleList = styles
+        bnAlongRecommendData?.poiList = pois
 
         return bnAlongRecommendData!!
+    }
+
+    /**
+     * Builds the sorted POI list of one response. A null array gives an empty list.
+     */
+    private fun parsePois(jsonPois: JSONArray?): ArrayList<AlongRecommendData.Poi> {
+        val pois = ArrayList<AlongRecommendData.Poi>()
+        if (null == jsonPois) return pois
+        for (i in 0..<jsonPois.length()) {
+            try {
+                val poi = parsePoi(jsonPois.optJSONObject(i))
+                // Only POIs reporting isValid() are kept; parsePoi fills defaults for missing
+                // keys, so this check decides what survives.
+                if (poi.isValid()) {
+                    pois.add(poi)
+                }
+            } catch (e: Throwable) {
+                if (LogModule.PRO_NAV.isEnabled() && LogModule.PRO_NAV.isDebug()) {
+                    LogModule.PRO_NAV.logException(
+                        "Poi parse", Throwable("Poi parse json parse exception:$e")
+                    )
+                }
+            }
+        }
+        // Sorts ascending by added distance, e.g. dist values 800, 150, 420 become 150, 420, 800.
+        // sortWith is stable, so equal distances keep response order.
+        pois.sortWith(compareBy { it.addDistance })
+
+        return pois
     }
 
     /**
@@ -179,6 +156,35 @@
     }
 
     /**
+     * Builds the style map of one response, keyed by style id. A null array gives an empty map.
+     */
+    private fun parseStyles(
+        jsonStyles: JSONArray?
+    ): HashMap<Int, AlongRecommendData.AlongRecStyle> {
+        // With capacity 8 and load factor 1, the map holds eight styles before it resizes.
+        val styles = HashMap<Int, AlongRecommendData.AlongRecStyle>(8, 1f)
+        if (null == jsonStyles) return styles
+        for (i in 0..<jsonStyles.length()) {
+            try {
+                val style = parseStyle(jsonStyles.optJSONObject(i))
+                if (style.hasTitleColor()) {
+                    // A duplicate id overwrites the earlier style; POIs carry the same kind of key
+                    // in styleId.
+                    styles.put(style.id, style)
+                }
+            } catch (e: Throwable) {
+                if (LogModule.PRO_NAV.isEnabled() && LogModule.PRO_NAV.isDebug()) {
+                    LogModule.PRO_NAV.logException(
+                        "Style parse", Throwable("Style parse json parse exception:$e")
+                    )
+                }
+            }
+        }
+
+        return styles
+    }
+
+    /**
      * The id defaults to -1 when "sid" is missing. Every color key goes through parseColor, so an
      * absent or malformed color becomes black instead of failing the whole style.
      */
